When the settings screen is torn down while a lock dialog is open, for instance because the device is rotated and the activity is recreated, nothing closes the dialog. Its window leaks, and the user returns to a settings screen without the dialog they were filling in. An open lock dialog should be closed together with the screen's view. When the screen is rebuilt from saved state, the same dialog, for setting or for removing the password, should open again. Its fields may come back empty, because the typed password must not be stored. Tapping the row must never stack two lock dialogs.

The lock row has two flows, and the lock switch decides between them. When lockButton is off, a click inflates te_lock_dialog, and when it is on, a click inflates te_unlock_dialog. In both cases the dialog is a local val called dialoga inside the click listener. Once the listener returns, the fragment has no handle on a window that is still on screen.

That missing handle is the cause of the problem. An AppCompatDialog created directly with requireContext() has its own window, tied to the activity. When the activity is recreated, the fragment's view is destroyed, but nothing tells the dialog to go away, so the platform reports a leaked window and removes it by force. The rebuilt fragment copies its flags into the switches and has no idea that a dialog was open.

There are two needs, and they belong together. The dialog has to be dismissed when the view is destroyed, and the fact that it was open has to outlive the fragment instance. Dismissing alone would stop the leak but would still lose the user's place. Restoring alone would leave the old window leaking behind the new one.

Moving each dialog into a DialogFragment would give both behaviours, but it means two new classes, or one with a mode argument, plus a channel back to this fragment for the switch and the save handling. The handlers here already use settings, lockButton and the fragment's context directly. Keeping plain dialogs and adding one tracked reference is a much smaller step, and the handler bodies can stay as they are.

The two flows repeat the same scaffolding: create the dialog with R.style.Dialog_large, set a layout, wire a save button and a cancel button, re-sync the switch on dismissal, and show. If I added tracking to each copy, the copies could drift apart. I put the scaffolding in one private showLockDialog, which takes the layout id, the two button ids and the save action as a lambda. The lambda receives the dialog under the name dialoga, so the code that reads the fields and calls dismiss needs no rewording.

The choice between the flows now has two callers, the row click and the restore step at the end of onViewCreated. I make it a local function there, openLockDialog, and both call it. Calling performClick on the row from the restore step would also work, but it would play a click sound and hide the intent, so I prefer the explicit function.

For the saved state, one boolean is enough. I don't need to record which dialog was open, because a dialog that is still open has not been accepted. The lock flag therefore still has the value that selected the flow, and the rebuilt lockButton has already been set from settings before the restore step runs.

Take the case where the lock is off, the user opens the set-password dialog and then the activity is recreated. Today lockButton.isChecked is false, te_lock_dialog appears, its window leaks, and the new screen comes up without it. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the window, and the new onViewCreated reads true. It finds the switch at false and opens te_lock_dialog again. If the lock is on, the same sequence ends with te_unlock_dialog, because the switch is true.

I considered saving the dialog's own state bundle, which would bring back the typed text as well. That bundle holds the contents of the password fields, and I don't want the password written into the activity's saved state for the sake of a few characters of typing. The reopened dialog is therefore blank, and the comment on onSaveInstanceState says this is deliberate so that nobody later treats it as an omission.

The dismiss listener needs care. Dialog delivers it through the message queue, so a listener left in place would run after onDestroyView has finished and write to a switch whose view is gone. I clear the listener before dismissing in onDestroyView, and then I set lockDialog to null. For ordinary dismissals the listener still sets lockButton.isChecked from settings.isLock, as it does now.

The same delay matters while the screen is alive. A dialog can already be dismissed while its listener is still queued, and in that gap another one could be opened. The listener therefore clears lockDialog only when it still points to the same dialog. The saved boolean uses isShowing instead of a null check, so a dialog that has just been dismissed is never recorded as open.

Tracking a single reference also raises the question of two dialogs. Today two clicks that arrive before the first window takes the input can each build a dialog. With one field, the second would overwrite the first, and the first would escape the cleanup. showLockDialog therefore returns early when the tracked dialog is showing. In the normal case, where the first dialog covers the row, this changes nothing.

Callers are not affected: BaseActivity still opens the screen with SettingFragment.newInstance(), whose signature and empty arguments stay the same. A first opening has no saved state, so the safe call on savedInstanceState gives null and no dialog appears. It still has to be checked that the host keeps the restored fragment after recreation, because a host that puts a fresh instance in its place would show the screen without the dialog. Even then the old window is properly closed.

A test should launch the fragment with the lock off, click the lock row, recreate, and assert that the set-password dialog is showing with empty fields. The mirror case with the lock on should show the remove-password dialog. A third case should cancel the dialog before recreating and assert that none appears, and a fourth should open the screen fresh and assert the same. It is also worth checking that after each cancel the switch equals settings.isLock, since that re-sync now lives in one shared place for both flows.

@@ -3,7 +3,9 @@
  * context. Each row container flips its flag and then re-syncs its switch from the stored value.
  * The dark-mode row also applies a night-mode setting app-wide, and the lock row opens a dialog to
  * set or remove a password. Lock changes are saved at once through saveLockSettings and announced
- * on the EventBus. The other flags are saved through saveSetting when the fragment pauses. The
+ * on the EventBus. A lock dialog that is open when the view is destroyed is closed with it, and it
+ * opens again with empty fields when the screen is rebuilt from saved state. The other flags are
+ * saved through saveSetting when the fragment pauses. The
  * host activity must implement MainCallbacks, which reInit uses to retitle the app bar.
  */
 package iq.ixnolio.smartschools.staff
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import iq.ixnolio.smartschools.R
+import iq.ixnolio.smartschools.customs.views.Button
 import iq.ixnolio.smartschools.customs.views.EditText
 import iq.ixnolio.smartschools.student.interfaces.MainCallbacks
 import iq.ixnolio.smartschools.student.interfaces.ReInitable
@@ -59,6 +62,10 @@
     private lateinit var notiButton: SwitchCompat
     private lateinit var notificationSoundContainer: LinearLayout
     private  lateinit var  activateLockContainer : LinearLayout
+    /**
+     * The lock dialog opened last, kept so it can be closed with the view; null when there is none.
+     */
+    private var lockDialog: AppCompatDialog? = null
     /**
      * Host activity callbacks, set in onAttach and cleared in onDetach, so this is null while
      * detached.
@@ -135,13 +142,12 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
-        activateLockContainer.setOnClickListener{
+        // Shared by the row click and by the restore step at the end of this method.
+        fun openLockDialog() {
             // The switch's current state picks the flow: off opens the set-password dialog, on
             // opens the remove-password dialog.
             if (!lockButton.isChecked) {
-                val dialoga = AppCompatDialog(requireContext(), R.style.Dialog_large)
-                dialoga.setContentView(R.layout.te_lock_dialog)
-                dialoga.findViewById<iq.ixnolio.smartschools.customs.views.Button>(R.id.savesetting)!!.setOnClickListener {
+                showLockDialog(R.layout.te_lock_dialog, R.id.savesetting, R.id.cancelsetting) { dialoga ->
                     val pase = dialoga.findViewById<EditText>(R.id.pw_textView1)!!
                     val rpass = dialoga.findViewById<EditText>(R.id.rpw_textView1)!!
                     // Both fields must hold the same text; two empty fields count as matching.
@@ -166,19 +172,8 @@
                         ).show()
                     }
                 }
-                dialoga.findViewById<iq.ixnolio.smartschools.customs.views.Button>(R.id.cancelsetting)!!.setOnClickListener {
-                    dialoga.dismiss()
-                }
-                // Any dismissal, whether by save, cancel or back, resets the switch from
-                // settings.isLock, so a cancelled dialog leaves it unchanged.
-                dialoga.setOnDismissListener {
-                    lockButton.isChecked = settings.isLock
-                }
-                dialoga.show()
             } else {
-                val dialoga = AppCompatDialog(requireContext(), R.style.Dialog_large)
-                dialoga.setContentView(R.layout.te_unlock_dialog)
-                dialoga.findViewById<iq.ixnolio.smartschools.customs.views.Button>(R.id.savesetting1)!!.setOnClickListener {
+                showLockDialog(R.layout.te_unlock_dialog, R.id.savesetting1, R.id.cancelsetting1) { dialoga ->
                     val pase = dialoga.findViewById<EditText>(R.id.pw_textView1)!!
                     val text: String = pase.getText().toString()
                     // The entered text must equal the stored password exactly; on a mismatch the
@@ -206,16 +201,52 @@
                         ).show()
                     }
                 }
-                dialoga.findViewById<iq.ixnolio.smartschools.customs.views.Button>(R.id.cancelsetting1)!!.setOnClickListener {
-                    dialoga.dismiss()
-                }
-                // As in the set flow, dismissal re-syncs the switch with the stored lock flag.
-                dialoga.setOnDismissListener {
-                    lockButton.isChecked = settings.isLock
-                }
-                dialoga.show();
             }
         }
+        activateLockContainer.setOnClickListener {
+            openLockDialog()
+        }
+        // The lock flag cannot have changed while the dialog was open, so the switch set above
+        // leads to the same dialog that was on screen before.
+        if (savedInstanceState?.getBoolean(STATE_LOCK_DIALOG_OPEN) == true) {
+            openLockDialog()
+        }
+    }
+
+    /**
+     * Shows one of the lock dialogs and keeps it in lockDialog, so that onSaveInstanceState can
+     * record it and onDestroyView can close it. Does nothing while a lock dialog is on screen.
+     * onSave runs on every click of the save button and has to dismiss the dialog itself once the
+     * input is accepted.
+     */
+    private fun showLockDialog(
+        layoutId: Int,
+        saveButtonId: Int,
+        cancelButtonId: Int,
+        onSave: (AppCompatDialog) -> Unit
+    ) {
+        // Only one dialog is tracked, so a second one would escape the cleanup in onDestroyView.
+        if (lockDialog?.isShowing == true) return
+
+        val dialoga = AppCompatDialog(requireContext(), R.style.Dialog_large)
+        dialoga.setContentView(layoutId)
+        dialoga.findViewById<Button>(saveButtonId)!!.setOnClickListener {
+            onSave(dialoga)
+        }
+        dialoga.findViewById<Button>(cancelButtonId)!!.setOnClickListener {
+            dialoga.dismiss()
+        }
+        // Any dismissal, whether by save, cancel or back, resets the switch from
+        // settings.isLock, so a cancelled dialog leaves it unchanged.
+        dialoga.setOnDismissListener {
+            lockButton.isChecked = settings.isLock
+            // The listener runs later than dismiss(), so a newer dialog may be tracked by now.
+            if (lockDialog === dialoga) {
+                lockDialog = null
+            }
+        }
+        lockDialog = dialoga
+        dialoga.show()
     }
 
     /**
@@ -272,7 +303,33 @@
         Settings.saveSetting(requireContext())
     }
 
+    /**
+     * Records only whether a lock dialog is open. The typed text is left out on purpose, so the
+     * password is not written into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_DIALOG_OPEN, lockDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open lock dialog together with the view, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        // The listener would run after this method and write to a switch whose view is gone.
+        lockDialog?.setOnDismissListener(null)
+        lockDialog?.dismiss()
+        lockDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved-state key of the flag that tells whether a lock dialog was open.
+         */
+        private const val STATE_LOCK_DIALOG_OPEN = "lock_dialog_open"
+
         /**
          * Builds the fragment with an empty arguments bundle, since it takes no parameters.
          */
